Tapping a phone number or e-mail link on the visitor page does nothing useful, because the page view tries to load the link as a web page. Such links should open the phone's dialer or mail app, leaving the page in place, so visitors can reach the listed contacts.

In the String form of shouldOverrideUrlLoading, the only address that gets special treatment is one starting with "openbrowse". Everything else keeps the value of ret, which comes from the WebViewClient base class, and that default is false, meaning the WebView should load the address itself. A WebView has no way to load a tel: or mailto: address as a page, so a contact link most likely ends on an error page instead of the dialer or a mail app. Contact links are quite likely on this kind of page, since PrivacyProtocolDialog and PrivacyProtocolManager both open this screen.

I check for the two contact schemes first in that callback and hand them to a small helper, openContactLink. Extending the "openbrowse" branch would not fit, because that branch takes its target from the text after "uri=", while a contact link is already the complete address. I also don't want to send every unknown scheme out to other apps: that would be a much wider change in behaviour than contact links need. WebView already defines SCHEME_TEL and SCHEME_MAILTO, so no new literals are needed. ACTION_DIAL shows the number and leaves the call to the user, and ACTION_SENDTO addresses mail apps specifically.

Take "tel:12345". Today it fails the "openbrowse" test, ret stays false and the WebView attempts the load. With the helper, the dialer opens with 12345 filled in and the callback returns true, so the page does not move. "https://example.com/a" matches neither scheme, so the helper returns false and the existing path runs as it does now, as it does for an "openbrowse" address.

A device may have no mail app, or a tablet no dialer, in which case startActivity throws. I catch that and still return true, because staying on the readable page is better than loading an address that cannot work. goBackOrClose then has no failed page to step through either. A test should pin down the action and data of the intent for each scheme, the true result when nothing can handle it, and the unchanged result for an https address. The match is on lower-case schemes; the WebView probably normalises them before the callback, which is worth checking with a "TEL:" link.

@@ -132,6 +132,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links leave the page where it is, even if no app can open them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 boolean ret = super.shouldOverrideUrlLoading(view, url);
                 if (url.startsWith("openbrowse")) {
                     try {
@@ -319,6 +323,24 @@
         finish();
     }
 
+    /**
+     * Hands a tel: or mailto: link to the dialer or a mail app. Returns false for any other URL,
+     * and true for a contact link even when the device has no app for it.
+     */
+    private boolean openContactLink(String url) {
+        boolean isPhone = url.startsWith(WebView.SCHEME_TEL);
+        if (!isPhone && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     protected void goBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
